After a successful token refresh at launch, the new token's lifetime is stored as `expire_in`, but the saved `curTime` expiry is left as it was. The next launch still measures against the old expiry, so a driver with a freshly refreshed token is sent to the login screen once the original time passes. The saved expiry should move forward with every successful refresh.

When there is no token in memory, the launch screen reads `curTime` from the "config" preferences and parses it with the pattern yyyy-MM-dd HH:mm:ss. If that time is still in the future, it calls `refreshToken()`. The success callback stores the new access token, the new refresh token and `expire_in`, but a comment there says outright that `curTime` is not rewritten. So the expiry that decides between refreshing and sending the driver to login is probably only ever written at login. Every refresh hands out a new lifetime that no later launch takes into account.

A concrete case: the driver logs in and `curTime` is saved as "2024-05-01 10:30:00". At 10:00:00 the app is relaunched and the refresh returns a token with `expires_in` 7200. Today `curTime` stays "2024-05-01 10:30:00", so a cold launch at 10:45 finds `now` not before it and opens `LoginActivity`, even though the refreshed token is good until about noon. After this change the same refresh stores "2024-05-01 12:00:00", and the 10:45 launch takes the refresh path again.

I want the new expiry written in the same editor, before the existing `commit()`. That way it lands together with the token it belongs to, and it is on disk before `loadDriverInfo()` runs. I compute it in a small private helper that returns the formatted string.

The helper builds its own `SimpleDateFormat` with the same pattern string. The formatter in `onCreate` is a local, and `SimpleDateFormat` is not thread-safe anyway, so sharing one instance across callbacks is not worth it. Both formatters use the default time zone, so what is written parses back to the same instant at the next launch.

I treat `expires_in` as seconds, as OAuth token responses give it. The expiry is then the current milliseconds plus `expires_in * 1000L`. Multiplying as a long avoids overflow for large lifetimes. Because the format keeps whole seconds, the stored value is truncated to the second, which matches how `onCreate` truncates `now` before comparing.

If the response carries a lifetime of zero or less, writing "now" would force a login on the next launch even though a token was just issued. In that case the helper returns null and the old `curTime` is kept, which is exactly today's behaviour. Nothing else changes:
- the keys and their string format stay the same;
- the failure path still goes to login;
- the in-memory-token shortcut, which the warm-start test relies on, is untouched.

The comment above `commit()` has to lose its remark that `curTime` is not rewritten.

A test should drive a successful refresh with a known `expires_in` and check two things. First, that `curTime` then parses to within a second of now plus that many seconds. Second, that a response with `expires_in` of 0 leaves a previously saved `curTime` unchanged.

@@ -122,8 +122,14 @@
                 editor.putLong("expire_in", authToken.getExpires_in());
                 editor.putString("authToken", authToken.getAccess_token());
                 editor.putString("refreshToken", authToken.getRefresh_token());
+                // The new token brings its own lifetime, so curTime moves forward with it; a
+                // lifetime of zero or less leaves the saved expiry as it is.
+                String newExpiry = expiryTime(authToken.getExpires_in());
+                if (newExpiry != null) {
+                    editor.putString("curTime", newExpiry);
+                }
                 // commit writes synchronously, so the stored values are in place before
-                // loadDriverInfo runs; curTime itself is not rewritten here.
+                // loadDriverInfo runs.
                 editor.commit();
                 loadDriverInfo();
 
@@ -140,6 +146,19 @@
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Formats the moment a token issued now with the given lifetime in seconds runs out, in the
+     * same yyyy-MM-dd HH:mm:ss form that onCreate parses curTime with, or returns null when the
+     * lifetime is not positive.
+     */
+    private String expiryTime(long expiresInSeconds) {
+        if (expiresInSeconds <= 0) {
+            return null;
+        }
+        Date expiry = new Date(System.currentTimeMillis() + expiresInSeconds * 1000L);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(expiry);
     }
 
     /**
